An application learns about engine trouble through onError and onLocalUserLeaved, but the callback interface gives it nothing readable to show or log. The leave event carries only an enum constant, and the error event carries a raw string that may be missing or blank. We want one shared, consistent wording for both events that always names the error type and says so when the engine gave no message. Existing implementations must keep compiling and receive the same calls.

The interface reports trouble in two places. onError hands over errMsg together with a Room.EngineErrorTypeT, and onLocalUserLeaved hands over only a Room.EngineErrorTypeT as its reason. The comment on onError already says that both use the same enum, yet nothing turns that shared type into a shared text. Each implementation has to invent its own wording, and the obvious shortcut in onError, logging errMsg alone, drops the type, which is the one part that can be matched against a later leave reason.

The weak spot is errMsg itself. Nothing in the declaration promises that it is non-null or non-blank, and the string probably originates in native code, so I don't want to assume it. With errMsg equal to three spaces, an implementation that prints it shows an empty line. With errMsg null, plain concatenation yields the word "null". Neither tells a reader that the engine simply supplied no message.

I want the wording to live next to the two events, in a small nested class called ErrorText with one static method per event. UserVolume already sets the precedent for a helper type nested in this interface. Adding a method to the interface would be worse: an abstract one breaks every implementer, and a default one depends on the language level of the build, which I would have to check first. Changing the signature of onLocalUserLeaved to carry a string is also out, because RoomEngine calls these callbacks and the listener in LPAVManagerImpl implements both error events with today's parameters.

For onError, the text names the type first and then the trimmed message. Given "socket closed" and a null type, forError returns "Room engine error of type unspecified: socket closed". Given three spaces and the same null type, it returns "Room engine error of type unspecified (no message given)". With a real constant, its name() takes the place of "unspecified"; I prefer name() to toString() because it can't be overridden, so the text always matches the declared constant. For the leave event, forLeave(null) gives "Local user left the room, reason: unspecified". That sentence deliberately avoids the word error, since a leave reason may well be an ordinary departure, and which constants mean that still has to be checked in Room.

Nothing changes for code that ignores the helper. The callback signatures stay as they are, the engine passes the same arguments, and the listener still receives the raw errMsg and enum for any branching it does. The texts are meant for people, so the class comment says that decisions should rest on the enum and not on the wording. The comments on both events should point to the matching method, otherwise an implementer would hardly find it.

A test should pin down forError with a normal message, a message with surrounding spaces, a blank one and a null one, each with a real constant, checking that the constant's name appears every time and that the "no message given" ending appears only for the last two. It should also check the null type in both methods, and that forLeave and forError name the same constant identically, since that match is the point of the change.

@@ -18,10 +18,41 @@
         public String uid;
         public int volume;
     }
+
+    /**
+     * Readable texts for the two events that carry a Room.EngineErrorTypeT, so that onError and
+     * onLocalUserLeaved name the same cause in the same way. The texts are for people; decisions
+     * should rest on the enum.
+     */
+    class ErrorText {
+        private ErrorText() {
+        }
+
+        public static String forError(String errMsg, Room.EngineErrorTypeT errorType) {
+            String text = "Room engine error of type " + typeName(errorType);
+            String detail = errMsg == null ? "" : errMsg.trim();
+            if (detail.isEmpty()) {
+                return text + " (no message given)";
+            }
+            return text + ": " + detail;
+        }
+
+        public static String forLeave(Room.EngineErrorTypeT reason) {
+            return "Local user left the room, reason: " + typeName(reason);
+        }
+
+        private static String typeName(Room.EngineErrorTypeT type) {
+            return type == null ? "unspecified" : type.name();
+        }
+    }
+
     void onEvent(int loggerLevel, String message);
     void onLoginSuccessed();
     void onCallNeedRejoin();
     void onLocalUserJoined();
+    /**
+     * Only the reason is passed, without a message; ErrorText.forLeave gives a text for it.
+     */
     void onLocalUserLeaved(Room.EngineErrorTypeT reason);
     void onRemoteUserJoined(String userId);
     void onRemoteUserLeaved(String userId);
@@ -40,7 +71,8 @@
     void onRemoteVideoResize(String url, String userId, int width, int height);
     /**
      * errorType uses Room.EngineErrorTypeT, the same enum that onLocalUserLeaved receives as its
-     * reason.
+     * reason. Do not rely on errMsg alone, as it may be missing or blank; ErrorText.forError
+     * gives a text that always names the type.
      */
     void onError(String errMsg, Room.EngineErrorTypeT errorType);
     void onSpeakingStatusChanged(String userId, boolean isMe);
